The in-memory download manager only half works. Pausing a task, swapping its listener and restarting it do nothing. getAllTasksByType always comes back empty even when tasks exist. A new task can silently replace an existing one when the random id repeats. Anything built against this manager therefore behaves very differently from the real one.

The manager should remember which tasks are paused and drop that mark on restart and cancel. The ordinary task list should leave paused tasks out, while the full list returns every task. Listeners should be replaceable for known tasks, and new tasks should never overwrite old ones.

Today the manager keeps two Hashtables, tasks and listeners, keyed by the same id. Only addTask, getTask, cancelTask and getTasksByType touch them. The other interface methods are placeholders. pauseTask and setListener have empty bodies. deleteTask only writes a log line saying the task was restarted. getAllTasksByType returns a fresh empty list no matter what has been added. So a screen that pauses a download and then asks for the task lists sees no difference at all. A screen that lists everything through getAllTasksByType sees nothing.

addTask also draws its id from a new Random with nextInt(Integer.MAX_VALUE) and puts it straight into both tables. The existing comment already admits that a repeated id replaces the earlier entry. The chance is small, but the effect is bad: the earlier task and its listener vanish with no trace, and the caller still holds an id that now points at someone else's task.

I want the manager to carry a small amount of state that matches what the interface names promise. There should be a pause mark per task. The two listing methods should mean different things: the plain one returns the tasks that are not paused, and the "all" one returns every task. setListener should really swap the listener of a known task. deleteTask, whose log text speaks of a restart, should lift a pause. cancelTask should drop the pause mark along with the task. Ids should be unique among live tasks.

For the pause state I use a third Hashtable<Integer, Boolean>, pausedTasks, rather than a Set. The file already uses Hashtable for its per-task tables, and a Hashtable brings its own per-call locking without new imports or wrappers. I also considered a status inside DownloadInfo, but nothing here uses any field of DownloadInfo, and I do not want the manager to depend on its internals. A separate table keyed by the same id keeps the manager self-contained. The constructor builds it next to the other two.

Uniqueness of ids becomes a redraw loop: draw from nextInt(Integer.MAX_VALUE) until tasks does not contain the key. The Random becomes a single final field instead of a new instance per call, since there is no reason to seed a fresh generator each time. The check and the two puts have to be atomic with respect to other adds. Otherwise two threads can both see a free id and both claim it. Hashtable locks on itself, so I wrap the loop and the puts in synchronized (tasks). That composes with the table's own method locks. The range stays 0 to Integer.MAX_VALUE - 1, so cancelTask's id >= 0 test still holds for every id addTask hands out. The -1 fallback in the null-context branch is untouched.

The same lock covers the other multi-table steps. cancelTask removes from listeners, tasks and pausedTasks inside synchronized (tasks), so a concurrent pauseTask cannot slip between the removals and leave a pause mark for a task that no longer exists. pauseTask checks tasks.containsKey(id) and puts the mark under the same lock, so unknown ids are ignored and a cancelled task cannot be paused afterwards. cancelTask keeps its contract: negative ids still return -1 and touch nothing, and other ids are still returned whether or not a task had them.

pauseTask takes a notify flag. There is nothing to notify with. The interface of DownloadListener2 is not used anywhere in this class, no transfer runs, and I am not going to guess listener method names. So notify stays ignored, and a comment says so. The class header says outright that no listener is ever called.

setListener only acts when the id is a known task. With a non-null listener it puts the new one, replacing the old. With null it removes the entry, because Hashtable rejects null values and a put would throw a NullPointerException. Removal is the natural reading of "no listener". An unknown id changes nothing, so stale callers cannot plant a listener under an id that addTask might later hand out. That would make a new task start with a foreign listener. The check and the put or remove happen under the tasks lock for the same reason as in cancelTask. addTask itself still puts the listener as given, so a null listener there fails exactly as it does today. I am not changing that path.

deleteTask keeps its log line and its context check, and it now also removes the id from pausedTasks. For a task that was never paused, or an id that does not exist, the removal is a no-op, so nothing else about deleteTask changes for those callers.

getAllTasksByType now returns a new ArrayList built from tasks.values(), ignoring type just as getTasksByType always has. getTasksByType walks tasks.entrySet() under synchronized (tasks) and copies each value whose key is not in pausedTasks. The lock matters because Hashtable's entry iterators are fail-fast and a concurrent add or cancel would otherwise throw ConcurrentModificationException mid-walk. The old getTasksByType passed tasks.values() into the ArrayList constructor, which copies through the view's synchronized toArray, so it did not need this. Its comment claiming it returns every task becomes false and is replaced. Order in both lists stays whatever the Hashtable yields, as before. getTasksByType still returns null only in the unreachable null-context branch.

Consider an example. Add task A, which gets some id a, and task B, which gets id b. Then call pauseTask(a, false). Today getTasksByType("apk") returns a list of size 2 holding A and B, and getAllTasksByType("apk") returns an empty list. After the change, getTasksByType("apk") returns a list of size 1 holding B, and getAllTasksByType("apk") returns size 2 with A and B. Calling deleteTask(a) next brings getTasksByType back to size 2. If instead cancelTask(a, true) is called, it returns a. Both lists then hold only B, and a later pauseTask(a, false) does nothing because a is no longer a known task.

Second example: setListener(a, L2) while A is live. Today the listeners table still maps a to the original listener. Afterwards it maps a to L2. setListener(a, null) leaves no entry for a. setListener(12345, L2) for an id no task has leaves the table unchanged, where today it is also unchanged but only because the method does nothing.

The header comment has to be rewritten. It currently says only add, get, cancel and getTasksByType touch the tables, and that pause, setListener, delete and getAllTasksByType change nothing. All of that becomes false. findTask stays a stub returning null, because matching by URL would need DownloadInfo fields I am not going to rely on. checkCanDownload keeps always allowing.

Tests should pin down the following. Paused tasks drop out of getTasksByType but stay in getAllTasksByType. deleteTask restores them. cancelTask clears both the task and its pause mark, so a re-pause of the cancelled id is a no-op. pauseTask and setListener on unknown ids change nothing. setListener with null removes the listener. With many adds, all returned ids are distinct and all tasks remain retrievable through getTask. A concurrent add-and-list stress case should never throw from getTasksByType.

@@ -1,9 +1,11 @@
 /*
  * Implements the download manager API in memory and transfers nothing. Tasks and their listeners
- * live in two Hashtables under the same random id, and one instance per process comes from
- * getInstance. Only add, get, cancel and getTasksByType touch the tables. findTask,
- * getAllTasksByType, pause, setListener and delete change nothing, and checkCanDownload always
- * allows.
+ * live in two Hashtables under the same random id, which addTask keeps unique among live tasks,
+ * and one instance per process comes from getInstance. A third table marks the tasks pauseTask has
+ * paused; deleteTask lifts that mark again and cancelTask drops it along with the task.
+ * getTasksByType lists the tasks that are not paused and getAllTasksByType lists every task, both
+ * whatever type is asked for. setListener swaps the listener of a known task. findTask always finds
+ * nothing, checkCanDownload always allows, and no listener is ever called.
  */
 package com.zalnera.vas.gamecenter.example;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Random;
 
 public class LocalTaskManager implements DownloadManagerApi {
@@ -27,6 +30,11 @@
     private Hashtable<Integer, DownloadInfo> tasks;
 
     private Hashtable<Integer, DownloadListener2> listeners;
+
+    // Ids of paused tasks; an id is only ever present while the same id is in tasks.
+    private Hashtable<Integer, Boolean> pausedTasks;
+
+    private final Random random = new Random();
 
     /**
      * Synchronized so concurrent first calls build a single instance; the context from the first
@@ -46,6 +54,7 @@
         listeners = new Hashtable<Integer, DownloadListener2>();
         context = ctx;
         tasks = new Hashtable<Integer, DownloadInfo>();
+        pausedTasks = new Hashtable<Integer, Boolean>();
     }
 
     @Override
@@ -67,12 +76,15 @@
         // The -1 fallback goes with the null-context branch, which the constructor rules out.
         int id = -1;
         if (context != null) {
-            Random r = new Random();
-            // nextInt can return an id already in use; a repeated id replaces that
-            // entry in both tables.
-            id = r.nextInt(Integer.MAX_VALUE);
-            tasks.put(id, info);
-            listeners.put(id, listener);
+            // Draw again while the id is taken, so a new task never replaces an existing one.
+            // Holding the tasks lock keeps two concurrent adds from claiming the same id.
+            synchronized (tasks) {
+                do {
+                    id = random.nextInt(Integer.MAX_VALUE);
+                } while (tasks.containsKey(id));
+                tasks.put(id, info);
+                listeners.put(id, listener);
+            }
             Logger.info("任务添加成功");
         }
         return id;
@@ -84,8 +96,11 @@
         // task had it.
         if (context != null && id >= 0) {
             Logger.info("删除成功");
-            listeners.remove(id);
-            tasks.remove(id);
+            synchronized (tasks) {
+                listeners.remove(id);
+                tasks.remove(id);
+                pausedTasks.remove(id);
+            }
             return id;
         }
         return -1;
@@ -94,32 +109,67 @@
     @Override
     public void deleteTask(int id) {
         if (context != null) {
+            // Restarting lifts a pause; a task that was never paused is left as it is.
+            pausedTasks.remove(id);
             Logger.info("已重启该任务");
         }
     }
 
     @Override
     public ArrayList<DownloadInfo> getAllTasksByType(String type) {
-        return new ArrayList<DownloadInfo>();
+        // Returns a new list of every task, paused or not, whatever type is asked for.
+        return new ArrayList<DownloadInfo>(tasks.values());
     }
 
     @Override
     public ArrayList<DownloadInfo> getTasksByType(String type) {
         if (context != null) {
-            // Returns a new list of every task, whatever type is asked for.
-            return new ArrayList<DownloadInfo>(tasks.values());
+            // Returns a new list of every task that is not paused, whatever type is asked for.
+            // The lock keeps concurrent adds and cancels from breaking the iteration.
+            ArrayList<DownloadInfo> result = new ArrayList<DownloadInfo>();
+            synchronized (tasks) {
+                for (Map.Entry<Integer, DownloadInfo> entry : tasks.entrySet()) {
+                    if (!pausedTasks.containsKey(entry.getKey())) {
+                        result.add(entry.getValue());
+                    }
+                }
+            }
+            return result;
         }
         return null;
     }
 
     @Override
     public void pauseTask(int id, boolean notify) {
-
+        // Only known tasks can be paused. notify has nothing to act on, since no transfer runs
+        // and no listener is called here.
+        if (context == null) {
+            return;
+        }
+        synchronized (tasks) {
+            if (tasks.containsKey(id)) {
+                pausedTasks.put(id, Boolean.TRUE);
+            }
+        }
     }
 
     @Override
     public void setListener(int id, DownloadListener2 listener) {
-
+        // Replaces the listener of a known task; a null listener drops it. Unknown ids change
+        // nothing.
+        if (context == null) {
+            return;
+        }
+        synchronized (tasks) {
+            if (!tasks.containsKey(id)) {
+                return;
+            }
+            if (listener == null) {
+                listeners.remove(id);
+            } else {
+                listeners.put(id, listener);
+            }
+        }
     }
 
     @Override
